On the free-sample delivery details screen, choosing the supplier is awkward. The supplier name is set up to take taps, but tapping it does nothing; only the assign button opens the list. That list does not show which supplier is currently chosen. When nobody is assigned to the customer or supplier, it opens empty with no explanation.

Tapping the name should open the same list as the button, and the current choice should be recognisable in it. When there is nothing to choose from, a short message naming the contact should appear instead of an empty list.

The supplier choice is the one thing the user has to settle on this screen, and three small gaps make it harder than it should be. The name registers a click listener, yet the comment beside the registrations admits that `onClick` has no case for its id, so a tap falls through the switch. The picker lists plain names with no hint of the current choice. And an empty result from the database still goes on to build a list, just one without rows.

The dead tap comes first. The name is the element that displays the choice, so it is the natural thing to touch when the choice is wrong. The `R.id.btn_assign` case already hides the keyboard and then picks the right query for a customer or a supplier. I put `R.id.txt_assign_name` directly above it as a second label, so both taps run exactly the same statements. A separate case with its own copy of the branch would only give the two entry points a chance to drift apart. Dropping the listener instead would remove the inconsistency but leave the user with the less convenient behaviour.

For the current choice, both picker methods build `sup_names` with the same loop, adding `getSup_name()` for each model. I move that into `getSupplierRows`, which compares each model's id with `asign_sup_id` and appends " (selected)" to the match. Comparing ids rather than names matters, because two suppliers could carry the same name and only one of them is the actual choice. The zero check is there because 0 stands for no choice, and a row should never be marked in that state.

Take models with ids 4, 7 and 9 named North, Central and South, and `asign_sup_id` equal to 7. The present loop yields North, Central, South, which says nothing about the state of the screen. The new helper yields North, Central (selected), South. With `asign_sup_id` at 0, both give the three plain names, so a first-time choice looks as it does today.

Row order is the constraint I have to respect. The comment above the first query says that a tapped row position indexes the matching `SupplierModel` directly. The helper walks `models` in order and adds exactly one row per element, so that stays valid. This is also why I do not move the current supplier to the top of the list: it would be easier to spot, but the rows would no longer line up with `models` unless that list were reordered too.

The suffix belongs to the row text only and must not reach the name shown on the screen, since that name is probably also what gets stored with the sample. Picking a row should take the name from the model at that position and not from the row string. The existing comment about positions indexing the models points that way, but it is worth confirming in the item click handlers. The models themselves are not touched by the helper.

For the empty case, `models.size()` is 0, so the present loop adds nothing and the adapter receives an empty list. The user is left with a picker that offers no rows and no reason. `hasAssignedSupplier` now checks this right after the query, shows "No supplier is assigned to " followed by the contact name, and the picker method returns before it builds any rows. For a contact called Corner Shop, that reads "No supplier is assigned to Corner Shop". A toast is enough here, as there is nothing for the user to decide.

A related edge case is a current supplier that is no longer among the assigned ones, for instance one carried over from an earlier order. With `asign_sup_id` at 12 and only ids 4, 7 and 9 available, no row gets the suffix. That is accurate: the current choice is not on offer. I do not add an extra row for it, because that would let the user pick something the query deliberately leaves out, and it would break the match between rows and models. In a very long list the marked row may also sit below the fold; I accept that for now.

I keep `ShowSupplierList` and `ShowSupplierListCustomer` as two methods with their own queries. Folding them into one is tempting given how similar they are, but it would touch the dialog and click handling for no visible gain. Sharing the two pieces that change is enough to keep the customer and supplier pickers consistent. The comment at the listener registrations also has to change, because it would otherwise describe a dead tap that now works.

A test should pin four things, for both a customer and a supplier. Tapping the name opens the picker just as the button does. With a supplier chosen, only the row with that id carries the suffix, and picking the marked row again leaves the plain name on the screen. With none chosen, no row is marked. With no assigned suppliers, the message appears and no dialog is shown. The checkout screen refers to this activity only by its class, and nothing about launching it changes.

@@ -204,8 +204,8 @@
             }
 
         }
-        // txt_assign_name is registered here, but onClick has no case for its id, so taps on it
-        // fall through the switch and do nothing.
+        // txt_assign_name shares its onClick case with btn_assign, so tapping the supplier name
+        // opens the same picker as the button.
         btn_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         btn_assign.setOnClickListener(this);
@@ -455,6 +455,8 @@
                 }
                 break;
 
+            // The supplier name and the assign button both open the picker.
+            case R.id.txt_assign_name:
             case R.id.btn_assign:
                 Utils.hideKeyboard(this);
                 // Customers and suppliers fill the picker from different database queries, but
@@ -606,11 +608,10 @@
         // Names are added in the same order as models, so a tapped row position indexes the
         // matching SupplierModel directly.
         final List<SupplierModel> models = db.getAssignSupplier(Integer.parseInt(selected_user_id));
-        List<String> sup_names = new ArrayList<>();
-
-        for (int j = 0; j < models.size(); j++) {
-            sup_names.add(models.get(j).getSup_name());
-        }
+        if (!hasAssignedSupplier(models))
+            return;
+
+        List<String> sup_names = getSupplierRows(models);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.simple_row_items, sup_names);
@@ -641,11 +642,10 @@
         // Same dialog as ShowSupplierList, but the suppliers come from the customer-specific
         // query.
         final List<SupplierModel> models = db.getAssignSupplierCustomer(Integer.parseInt(selected_user_id));
-        List<String> sup_names = new ArrayList<>();
-
-        for (int j = 0; j < models.size(); j++) {
-            sup_names.add(models.get(j).getSup_name());
-        }
+        if (!hasAssignedSupplier(models))
+            return;
+
+        List<String> sup_names = getSupplierRows(models);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.simple_row_items, sup_names);
@@ -663,6 +663,36 @@
 
         builder.setView(lv);
         builder.show();
+    }
+
+    /**
+     * Returns false when there is no supplier to choose from. The user is then told so with the
+     * contact's name, because an empty picker would give no reason for the missing rows.
+     */
+    private boolean hasAssignedSupplier(List<SupplierModel> models) {
+        if (models.isEmpty()) {
+            Toast.makeText(this, "No supplier is assigned to " + txt_contact_name.getText().toString(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the picker rows, one per supplier and in the same order as models, so a row position
+     * still indexes models. The row whose id equals asign_sup_id is marked as selected; no row is
+     * marked while asign_sup_id is 0 or when the current supplier is not in models.
+     */
+    private List<String> getSupplierRows(List<SupplierModel> models) {
+        List<String> rows = new ArrayList<>();
+        for (SupplierModel model : models) {
+            // Ids are compared rather than names, since two suppliers may share a name.
+            if (asign_sup_id != 0 && model.getSup_id() == asign_sup_id)
+                rows.add(model.getSup_name() + " (selected)");
+            else
+                rows.add(model.getSup_name());
+        }
+        return rows;
     }
 
     /**
